When a member has scrolled through several pages of coin support records and pulls to refresh, a failed request goes to the full error handling for a first page, as though nothing had ever loaded. The records already fetched are still valid, so one network hiccup should not cost the member the list and their place in it. If a pull-to-refresh fails while records are present, keep them, end the refresh animation, show a short message with the failure text, and let load-more continue from where it was. A failure with an empty list should behave as it does today.

The refresh listener sets currPage to 1 before it calls vm.getData, so by the time an error comes back, currPage no longer says how far the list had been loaded. loadError then looks only at currPage. A value of 1 goes to super.loadError, which the comment above the method describes as the error screen, and any other value is treated as a failed later page and rolled back by one. A failed refresh is therefore handled exactly like a failed first load, although the two situations differ for the member: one has nothing to show and the other has a usable list.

The data itself is not the obstacle. The comment on currPage says that a response for page 1 replaces the list, so the replacement depends on a response and not on the pull. When the request fails, the adapter should still hold everything it held before. What is lost is the page number, and what is wrong is the branch chosen in loadError.

So I need two things: the page that was current when the pull began, and a way to recognise a failed refresh that has records to keep. For the first, I store currPage in a new pageBeforeRefresh property at the top of the refresh listener, before the reset. For the second, loadError checks that refreshLayout.isRefreshing is true and that mAdapter.data is not empty. That check has to come before the currPage == 1 test, because a refresh always satisfies the latter.

I also consider leaving currPage alone in the listener and requesting page 1 with a literal. That would remove the need to restore anything on failure, but it would break the rule that page 1 in currPage means "replace the list", and a successful refresh made from page 3 would then probably be appended. Saving and restoring the value keeps the meaning of currPage intact and matches how a failed later page is already rolled back.

Take a member who has loaded pages 1 to 3 and pulls to refresh. At present currPage goes from 3 to 1, the request fails, and super.loadError runs with currPage still at 1. With the new code pageBeforeRefresh is 3, currPage becomes 1 for the request, and the failure sets currPage back to 3. The records stay, and the next load-more increments currPage and asks for page 4. Restoring matters even if the list stays on screen: with currPage left at 1, that load-more would ask for page 2 and add its records a second time.

For an initial load that fails, the adapter is empty and no pull is running, so the new condition is false and currPage == 1 still leads to super.loadError. A pull on an empty list that fails takes the same path, because there is nothing worth keeping. A failed load of page 2 is not a refresh, so it still reaches the last branch and currPage returns to 1. Two failed refreshes in a row are safe as well, since the first one restores 3 and the second one saves 3 again.

Without the error screen, the member needs some sign that the refresh did not work. I show msg in a short Toast, and fall back to "刷新失败" when msg is null or empty, so that the Toast is never blank. The animation is ended with finishRefresh(false), which reports the failure to the layout. It should also leave the no-more-data state of the footer as it was, but that is worth checking against the library version in use. The comment in onClickReload says that currPage is still 1 after a first-page error, which is no longer true of every such error, so I reword it to cover only the case in which the error screen is shown.

A test should load three pages, fail a refresh, and check that the adapter's item count is unchanged and that the next load-more requests page 4. A second test should fail the very first load and confirm that super.loadError is still reached and that the reload button requests page 1. QcoinSupportListActivity only passes the fragment class to its base class, so nothing changes for it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import com.brabevio.zmt.R
@@ -27,6 +28,11 @@
      * Pages start at 1, and a response for page 1 replaces the list instead of appending to it.
      */
     private var currPage = 1
+    /**
+     * The value of currPage when the last pull-to-refresh started. If that refresh fails, the
+     * records up to this page are still in the list.
+     */
+    private var pageBeforeRefresh = 1
     var mAdapter: QcoinSupportAdapter = QcoinSupportAdapter()
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -40,6 +46,8 @@
             resources.getColor(R.color.light_gray)))
 
         binding.refreshLayout.setOnRefreshListener {
+            // loadError puts this page back if the refresh fails while there are records to keep.
+            pageBeforeRefresh = currPage
             currPage = 1
             vm.getData(memberId, memberRowId, currPage)
         }
@@ -88,9 +96,25 @@
         return binding.refreshLayout
     }
 
-    //如果是第一页，则弹出错误画面，如果是其他页码失败
+    /**
+     * Ends a failed pull-to-refresh without giving up the records that are already loaded, and
+     * tells the member about the failure in a short message.
+     */
+    private fun keepListAfterFailedRefresh(msg: String?) {
+        // The list still ends with the page loaded before the pull: if that was page 3, the next
+        // load-more has to request page 4, not page 2.
+        currPage = pageBeforeRefresh
+        binding.refreshLayout.finishRefresh(false)//结束 下拉刷新的动画
+        val text = if (msg.isNullOrEmpty()) "刷新失败" else msg
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
+    }
+
+    //如果是下拉刷新失败并且列表已有数据，则保留列表
+    //否则，如果是第一页，则弹出错误画面，如果是其他页码失败，则退回上一页的页码
     override fun loadError(msg: String?, code: Int) {
-        if (currPage == 1) {
+        if (binding.refreshLayout.isRefreshing && mAdapter.data.isNotEmpty()) {
+            keepListAfterFailedRefresh(msg)
+        } else if (currPage == 1) {
             super.loadError(msg, code)
         } else {
             // Rolling back makes the next pull-up ask for the same page again: if page 2 fails,
@@ -113,7 +137,8 @@
     //这个是是点击错误界面，底下那个[重新加载]按钮要执行的方法
     override fun onClickReload() {
         super.onClickReload()
-        // Requests whatever page currPage holds, which after a first-page error is still 1.
+        // Requests whatever page currPage holds. loadError shows the error screen only while
+        // currPage is 1; a failed refresh that keeps its records never gets here.
         vm.getData(memberId, memberRowId, currPage)
     }
 }
